When the verification code screen is rebuilt by the system, for example after a rotation, it forgets how far it had got. The resend countdown jumps back to the full 120 seconds, even if it had already run out, and the success overlay disappears in the middle of its two seconds. Users then wait again for a code they could already request, or see the code entry form after succeeding.

A rebuilt screen should carry on with the time that was left, and success should still lead to the right destination once. A screen opened fresh should behave as it does today.

The end of onCreate looks only at showCountDown. If it is true the method calls showTimeDown, and otherwise it puts up the obtain_code action. The savedInstanceState bundle plays no part in that choice, so a screen that Android rebuilds is treated exactly like one the user has just opened. That is the root of the problem: the countdown belongs to the code that was sent, but here it belongs to the activity object.

showTimeDown always works with 120 * 1000 milliseconds. It creates the timer when mTimeDown is null, which it is in a new instance, and starts it. Take a countdown that begins when SystemClock.elapsedRealtime() is 500000, with a rebuild at 584000. The old label is at about 36 seconds, and the present lines start again from 120000 milliseconds, so the user loses 84 seconds. If the countdown had already ended and the regain action was on offer, the rebuild takes that action away for another two minutes.

The success path has a similar gap. onResultSuccess makes resultLayout visible and posts the navigation with a delay of 2000. Neither fact is stored, so a rebuild inside those two seconds shows the code form again, with a fresh countdown, although the work is done. The posted runnable belongs to the old instance. Whether it still fires after that instance is destroyed probably depends on how the parent class treats mHandler, which I would rather not rely on.

I want to store end times, not remaining times. An end time on the elapsedRealtime clock stays correct however long the rebuild takes, and it needs no update on each tick. It also tells all the countdown states apart by itself: no stored value means it never started, a value in the future means it is running, and a value in the past means it is finished. With the numbers above, the stored end is 620000, the rebuilt screen computes 36000 milliseconds left, and the label continues at 35 or 36 seconds. I prefer this clock to wall time because a change of the system date cannot move it.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but the screen can also be rebuilt after the system reclaims it in the background, or after a language or font size change. Keeping the timer in a static field would survive rotation but not process death, and it would tie one account's countdown to another's. The instance state belongs to exactly this screen, so it is the right home.

The timer itself needs a small rework. The present class stores its own starting length in millisInFuture and uses it to work out how much time has passed for the tip. Once a timer can start with 36000 milliseconds, that subtraction would give zero at the first tick and delay the tip by another 15 seconds. Measuring against the full length fixes it: 120000 minus 36000 is 84000, which is more than 15000, so the tip returns at the first tick of the rebuilt screen.

This also means I do not have to store showVerifyCodeTip. It is a protected field that a subclass may set itself, and restoring it would add a second source of truth. The cost is small: if a second countdown is less than 15 seconds old at the rebuild, the tip from the first one stays away until those 15 seconds have passed. Within one instance the flag works as it does now, so a restarted countdown brings the tip back only at the end.

A finished countdown must restore to the same picture that onFinish produces, namely the tip plus the regain action. Both paths should share one method, so the tip method has to move from the inner timer class to the activity. Because the length now varies, I create a new timer for each start and cancel the earlier one first, so two timers never write to the same label. showTimeDown keeps its signature and its full 120 seconds, which matters because PswSettingsActivity calls it, as it does onResultSuccess.

When nothing is stored, the existing choice on showCountDown applies unchanged. When an end time is stored it wins over showCountDown, even if a subclass clears that flag again in initData. This is deliberate: a subclass can begin with the obtain action and start the countdown later through showTimeDown, and a rebuild should then continue that countdown. What still has to be checked is whether any subclass sends a new code directly from initData, because a rebuild would then continue the older countdown.

For success I store the end of the two seconds and whether the overlay is visible. Tapping the overlay hides it while the navigation still runs, so a rebuilt screen must not bring back an overlay the user has dismissed. If success comes at 1000000, the stored end is 1002000, and a screen rebuilt at 1000800 shows the overlay for the remaining 1200 milliseconds and then navigates. If the end has already passed, the delay is clamped to zero and the navigation happens straight away.

Two instances must not both navigate, since each run finishes all activities and opens a screen. The old instance therefore gives up its navigation in onDestroy when its result has been stored and it is not finishing. The runnable checks this before doing anything. I choose a check inside the runnable over clearing the handler, because mHandler comes from the parent class and may carry other work.

Both conditions on that handover are needed. If the user leaves with the back button, the activity is finishing, no rebuilt screen follows, and the navigation must stay with the old instance as it does today. If the success arrives after the state was saved but before the destroy, the rebuilt screen knows nothing of it, so the old instance must again keep the job. One visible difference follows: when the system destroys the stopped screen within the two seconds, the navigation waits until the user returns to it.

The subclass hooks stay as they are. The restore runs after initView and initData, so the views and the loading dialog are ready and subclass setup cannot overwrite the restored label unless it does so later. The destination still depends on mActionType, which is read from the intent again in the new instance, so it needs no place in the bundle.

Tests should recreate the activity in several states. A running countdown must continue from less than its old value, a finished one must offer regain at once, and a screen that never started one must still show the obtain action. For success, recreation within the two seconds must keep the overlay and navigate exactly once, a dismissed overlay must stay hidden, and finishing the activity must not suppress the navigation. A fresh launch should still begin at 120 seconds, with the tip appearing only after more than 15 have passed.

@@ -2,10 +2,12 @@
  * Base screen for entering a verification code sent to an account; it reads the page type and
  * account from the "action_type" and "user_name" intent extras. onCreate calls initView and then
  * the subclass's initData before starting a 120-second resend countdown, so a subclass can clear
- * showCountDown in either to offer the obtain-code action at once. From onResume until onStop the
+ * showCountDown in either to offer the obtain-code action at once. A screen rebuilt from saved state
+ * continues a countdown that had already started instead. From onResume until onStop the
  * screen listens to VerifyEvent and forwards SMS requests to the subclass's requestVerifyCode.
  * Success shows a result overlay, and two seconds later closes every activity and routes to the
- * main screen or the login screen, depending on the page type.
+ * main screen or the login screen, depending on the page type. A rebuilt screen takes over the
+ * overlay and the time left before that navigation.
  */
 package com.dalvafen.modulelogin.business.security;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.view.View;
@@ -38,6 +41,22 @@
 import java.util.Locale;
 
 public abstract class BaseResendVerifyActivity extends BaseActivity implements VerifyEvent.OnEventListener {
+    /**
+     * Full length of the resend countdown and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * How long the result overlay stays before the screen navigates away.
+     */
+    private static final long RESULT_SHOW_MILLIS = 2000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "verify_count_down_end";
+    private static final String STATE_RESULT_END = "verify_result_end";
+    private static final String STATE_RESULT_VISIBLE = "verify_result_visible";
+
     protected LoadingDialog mLoadingDialog;
     //页面类型,0:注册，1：找回密码，2：邮箱绑定
     protected int mActionType;
@@ -57,6 +76,23 @@
      * 是否显示倒计时
      */
     protected boolean showCountDown = true;
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, 0 while none has been started. A
+     * value in the past means that the countdown has finished.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Time of the navigation after a success on the elapsedRealtime clock, 0 before any success.
+     */
+    private long mResultEndTime;
+    /**
+     * Whether the success has been written to the saved instance state.
+     */
+    private boolean mResultStateSaved = false;
+    /**
+     * Whether a rebuilt screen does the navigation in place of this one.
+     */
+    private boolean mResultHandedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +109,8 @@
         mUserName = getIntent().getStringExtra("user_name");
         initView();
         initData();
-        if (showCountDown) {
-            showTimeDown();
-        } else {
-            setVerifyCodeBottomRight(R.string.obtain_code);
-        }
+        initCountDown(savedInstanceState);
+        restoreResult(savedInstanceState);
     }
 
     @Override
@@ -134,6 +167,24 @@
     protected abstract void requestVerifyCode(String code, int actionType);
 
     protected void onResultSuccess() {
+        mResultEndTime = SystemClock.elapsedRealtime() + RESULT_SHOW_MILLIS;
+        showResultLayout();
+        postResultNavigation(RESULT_SHOW_MILLIS);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_END)) {
+            return;
+        }
+        mResultEndTime = savedInstanceState.getLong(STATE_RESULT_END);
+        // An overlay that was tapped away stays hidden, but the navigation is still due.
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)) {
+            showResultLayout();
+        }
+        postResultNavigation(Math.max(mResultEndTime - SystemClock.elapsedRealtime(), 0));
+    }
+
+    private void showResultLayout() {
         String tips = "";
         // Types 0 and 1 show the set-successfully text, type 2 shows the binding text, and any
         // other type shows an empty text.
@@ -154,9 +205,16 @@
         mBinding.resultView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // Tapping hides the overlay early, but the delayed navigation still runs.
         mBinding.resultLayout.setOnClickListener(view -> mBinding.resultLayout.setVisibility(View.GONE));
+    }
+
+    private void postResultNavigation(long delayMillis) {
         mHandler.postDelayed(() -> {
+            // The rebuilt screen has posted its own navigation, so this one must not run as well.
+            if (mResultHandedOver) {
+                return;
+            }
             mBinding.resultLayout.setVisibility(View.GONE);
-            // After 2000 ms, registration and binding disable the local API and go to the main
+            // After the delay, registration and binding disable the local API and go to the main
             // screen. Every other type, including password recovery, finishes all activities and
             // then opens MainLoginActivity with CLEAR_TOP and SINGLE_TOP.
             if (mActionType == 0 || mActionType == 2) {
@@ -170,18 +228,59 @@
                         .navigation(BaseResendVerifyActivity.this);
             }
 
-        }, 2000);
-
-
+        }, delayMillis);
+    }
+
+    /**
+     * Continues the countdown of the saved state, or makes the first choice for a screen that has
+     * not started one yet.
+     */
+    private void initCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showCountDownFinished();
+            }
+        } else if (showCountDown) {
+            showTimeDown();
+        } else {
+            setVerifyCodeBottomRight(R.string.obtain_code);
+        }
     }
 
     protected void showTimeDown() {
-        // The timer is created once and reused, so calling start again restarts the same 120000 ms
-        // countdown with 1000 ms ticks.
-        if (mTimeDown == null) {
-            mTimeDown = new VerifyCodeCountDown(120 * 1000, 1000);
-        }
+        // Every call begins a full countdown, also when an earlier one is still running.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long remaining) {
+        // The length of a CountDownTimer is fixed, so each start needs a new one. The old one is
+        // cancelled so that only one timer writes to the label.
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        mTimeDown = new VerifyCodeCountDown(remaining, COUNT_DOWN_INTERVAL);
         mTimeDown.start();
+    }
+
+    private void showCountDownFinished() {
+        // At the end the tip is shown again and the label becomes the regain action, which
+        // leads to gesture verification.
+        showVerifyCodeActionTip();
+        setVerifyCodeBottomRight(R.string.regain);
+    }
+
+    private void showVerifyCodeActionTip() {
+        // Tapping the tip opens the verify-code tip screen with the current page type.
+        mBinding.verifyCodeEdt.showActionTip(getSourceString(R.string.login_No_verifica_received), view -> {
+            RouterUtil.build("/ModuleLogin/VerifyCodeTipActivity")
+                    .withInt("action_type", mActionType)
+                    .navigation(BaseResendVerifyActivity.this);
+        });
     }
 
     @Override
@@ -194,6 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are stored, not remaining times, so they stay right however long the rebuild
+        // takes. A missing key means that the countdown or the result never started.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+        if (mResultEndTime > 0) {
+            outState.putLong(STATE_RESULT_END, mResultEndTime);
+            outState.putBoolean(STATE_RESULT_VISIBLE, mBinding.resultLayout.getVisibility() == View.VISIBLE);
+            mResultStateSaved = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         VerifyEvent.getInstance().removeListener(this);
@@ -202,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing screen is not rebuilt, and a success that came after the state was saved is
+        // unknown to the rebuilt one. In both cases the navigation stays here.
+        mResultHandedOver = mResultStateSaved && !isFinishing();
         // Cancelling stops ticks from touching the views after the screen is destroyed.
         if (mTimeDown != null) {
             mTimeDown.cancel();
@@ -230,12 +347,8 @@
 
     private class VerifyCodeCountDown extends CountDownTimer {
         /**
-         * Stored because CountDownTimer only reports the time remaining, and the elapsed time is
-         * needed for the tip.
-         */
-        private final long millisInFuture;
-
-        /**
+         * A rebuilt screen passes only the time left, which is shorter than the full countdown.
+         *
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                          is called.
@@ -244,15 +357,16 @@
          */
         public VerifyCodeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The tip appears once, at the first tick after more than 15 s have passed; for
-            // example, at 104000 ms remaining the elapsed time is 16000 ms. Nothing here resets
-            // the flag, so a restarted countdown shows the tip again only through onFinish.
-            if (!showVerifyCodeTip && (millisInFuture - millisUntilFinished) > 15 * 1000) {
+            // example, at 104000 ms remaining the elapsed time is 16000 ms. It is measured against
+            // the full countdown, so a rebuilt screen gets its tip back without a new wait. Nothing
+            // here resets the flag, so a restarted countdown shows the tip again only through
+            // onFinish.
+            if (!showVerifyCodeTip && (COUNT_DOWN_MILLIS - millisUntilFinished) > 15 * 1000) {
                 showVerifyCodeActionTip();
                 showVerifyCodeTip = true;
             }
@@ -264,19 +378,7 @@
 
         @Override
         public void onFinish() {
-            // At the end the tip is shown again and the label becomes the regain action, which
-            // leads to gesture verification.
-            showVerifyCodeActionTip();
-            setVerifyCodeBottomRight(R.string.regain);
-        }
-
-        private void showVerifyCodeActionTip() {
-            // Tapping the tip opens the verify-code tip screen with the current page type.
-            mBinding.verifyCodeEdt.showActionTip(getSourceString(R.string.login_No_verifica_received), view -> {
-                RouterUtil.build("/ModuleLogin/VerifyCodeTipActivity")
-                        .withInt("action_type", mActionType)
-                        .navigation(BaseResendVerifyActivity.this);
-            });
+            showCountDownFinished();
         }
 
 
